The list-menu page of kind 4 declares a left margin of 7, but its text ignores it. The paged text view is wrapped at the full page width and placed at x = 0, so lines start flush against the left edge of the page and run to the right edge. The body text should keep the declared margin on both sides: narrower wrapping, and the view shifted in by the margin. A page too narrow to hold both margins should still show its text at full width rather than being given an empty or negative wrap width.

The class already has an opinion about horizontal spacing: `getLeftMargin` is final and returns 7. Nothing in the text path uses it, though. `spawn` calls `scroll.setContent(text, getWidth(), 1)`. `layout` calls `view.setContent(text, getWidth(), 1)` and then `view.setPosition((short) 0, getTopMargin())`. The vertical side honours a margin through `getTopMargin`, which adds 7 to whatever title margin applies. The horizontal side does not: the text wraps at the whole page width and is pinned to column 0. The page's own declared margin and the text it shows therefore disagree, and text touches both edges.

The fix belongs where the text view is sized and placed, which is `spawn` and `layout`. The wrap width and the x offset have to be worked out the same way in both places. If they were not, the text measured in `spawn` would wrap differently from the text laid out later. So I want one small pair of private helpers: one gives the wrap width, the other gives the horizontal offset that goes with it. Both methods call `setContent` with the same arguments today, so routing both through the same helper keeps them in step.

I considered taking only one margin off the width, since the method is called `getLeftMargin`. The text would then move right by 7 and still run to the right edge, which only shifts the problem. Keeping the margin on both sides matches how the frame list is centred: `layout` centres it with `(width - frameList.width) / 2`, so the page is laid out symmetrically. A separate right-margin override is not worth adding for a value that is final and fixed here.

The edge case is a page narrower than both margins. For a width below 15, `getWidth() - 2 * getLeftMargin()` is zero or negative. Passing that to `setContent` would probably make the view wrap every character or lay out nothing. In that case the width helper falls back to the full width, and the offset helper returns 0, so the view still starts inside the page. The two helpers use the same test, so they cannot disagree about which case applies. Both results are cast to short, as the surrounding code already does for positions.

The helpers are private and have names specific to this page's scroll text. That avoids clashing with anything `ListMenu` or the subclasses may already declare under a shorter name. `getLeftMargin` keeps its name and value, because subclasses inherit it and `ListMenu` probably reads it for item layout. I only add a comment saying the body text now honours it too, and a sentence in the class comment describing the inset.

Nothing else in `layout` moves. `updateHeight(textHeight)` still takes the height that `layoutText` reports. A narrower wrap can produce more lines, and therefore a taller `contentHeight`, which then sizes the frame list and the page as before. That is intended: the page grows to fit the inset text instead of clipping it. The frame list keeps `getWidth()` as its width and is still centred and placed at `getBottomY()`. `startClose` and the stage-two logic are untouched. `MenuItem` sets its own view position before calling `super.layout`, and `layout` then repositions the view. It probably ends up with the same x inset as the base page, which is the consistency I want.

Two examples show the difference. For a page with `getWidth()` of 200, the current code wraps at 200 and places the view at (0, top margin). The new code wraps at 186 and places it at (7, top margin), leaving 7 free on each side. For a page with width 10, the current code wraps at 10 at x 0. The new code computes 10 − 14 = −4, falls back, and still wraps at 10 at x 0, so very small pages behave exactly as they do now.

A test should pin three things. For a normal width, the wrap width passed to `setContent` in both `spawn` and `layout` equals the width minus 14, and the view x equals 7. For a width of exactly 14, the wrap width is 14 and x is 0. For a width of 15, the wrap width is 1 and x is 7.

@@ -2,7 +2,8 @@
  * Shows text in a list-menu page of kind 4. spawn takes a paged text view from the image cache and
  * attaches it under the page's frame list. layout sizes the view, the frame list and the page to
  * the text and restarts paging at page 0. The bottom position and the closing path both depend on
- * whether the session is in state 2.
+ * whether the session is in state 2. The text keeps getLeftMargin free on both sides: it wraps
+ * inside that inset and is shifted right by it, unless the page is too narrow to hold both margins.
  */
 public class Monster extends ListMenu {
 	
@@ -23,16 +24,18 @@
 		setParent(sprite);
 		scroll.setParent(frameList);
 		selectedIndex = 0;
-		scroll.setContent(text, getWidth(),1);
+		// Wrap inside the horizontal margins so the first measure matches the later layout.
+		scroll.setContent(text, getScrollTextWidth(),1);
 	}
 
 	public final void layout(NullTermString text) {
 		PagedTextView view = this.scroll;
-		view.setContent(text, getWidth(), 1);
+		view.setContent(text, getScrollTextWidth(), 1);
 		// The text height returned here sets contentHeight, which then sizes both the frame list
-		// and the page.
+		// and the page. A narrower wrap may give more lines and so a taller page.
 		short textHeight = view.layoutText(isVisible2(), getFlags(), 1);
-		view.setPosition((short) 0, getTopMargin());
+		// The view sits inside the left margin, matching the width it was wrapped at.
+		view.setPosition(getScrollTextLeft(), getTopMargin());
 		updateHeight(textHeight);
 		frameList.setSize(getWidth(), contentHeight);
 		// The frame list is centred horizontally and placed at getBottomY.
@@ -61,8 +64,23 @@
 		return (short)(stageTwo ? 108 : 259);
 	}
 
+	// Also applied on both sides of the body text by getScrollTextWidth and getScrollTextLeft.
 	public final short getLeftMargin() {
 		return 7;
+	}
+
+	// Width the body text wraps at: the page width less the margin on both sides. A page too
+	// narrow for both margins falls back to its full width so the text still has room to wrap.
+	private short getScrollTextWidth() {
+		int inner = getWidth() - 2 * getLeftMargin();
+		return (short) (inner > 0 ? inner : getWidth());
+	}
+
+	// Horizontal offset of the body text; uses the same test as getScrollTextWidth so the
+	// offset and the wrap width always agree.
+	private short getScrollTextLeft() {
+		int inner = getWidth() - 2 * getLeftMargin();
+		return (short) (inner > 0 ? getLeftMargin() : 0);
 	}
 	
 	public final short getTopMargin() {
